The pending-approval row bean accepts anything its setters are given and says nothing. When the server sends a null payment status, an unknown retreat code, or an amount that is not a number, the problem surfaces only later on the detail screens. There it shows up as a NullPointerException or a misleading label, far from the data that caused it. We want a warning logged at the moment such a value is stored, naming the field and the value. The stored values, the getters and the serialized form must not change.

Today every setter in this bean is a plain assignment. The three status fields, isRetreat, lastFarePayStatus and lateFeePayStatus, are boxed Integers, and the money fields, such as applyRefundAmount, balance, agentBalance and the branch and platform amounts, are Strings. None of this is checked when it arrives. The class comment even states that there is no validation. The bean itself is fine with that. The trouble is how its values are consumed elsewhere in the program.

The detail screens unbox the statuses directly. One compares getLastFarePayStatus() == 1, another compares getLateFeePayStatus() == 1, and another does getIsRetreat() != 0. The list and detail screens also pass the amount strings straight into MoneyUtils.moneyTOdouhao2. So a null status from the server becomes a NullPointerException inside a view-binding method, with nothing pointing back at the JSON that produced it. An isRetreat of 3, outside the documented 0, 1 and 2, is silently shown as "已退点" because it is not 0. An amount like "1,200.00" or an empty string is probably mangled or rejected by the formatter, and again nothing explains why.

The natural place to notice bad data is the setter, because that is where the parsed response enters the object. I plan to log from the setters and keep every assignment exactly as it is. Rejecting or normalising the values would change what callers get back, and the task is diagnostics, not validation. Every getter keeps returning exactly what was set, including null and odd codes.

There is no logging library in this file. The callers use Android views, but I do not want to tie a plain Serializable bean to android.util.Log, so java.util.logging is the choice. It needs only the standard library, and on Android it ends up in the system log anyway. One detail matters for serialization. The class declares no serialVersionUID, so its default one is computed from its shape. A private static final Logger field initialised with Logger.getLogger would give the class a static initializer, and that alone changes the computed serialVersionUID, which could break any saved or passed-along serialized rows. Private methods do not enter that computation. So I look the logger up in a small private static method on each call instead of caching it. The class literal inside that method probably adds no synthetic static state with a modern compiler, and that is worth checking when comparing the computed UID before and after.

For the statuses I distinguish two cases. isRetreat has a documented range of 0 to 2 in its field comment. Its setter warns both on null and on anything outside that range. For the two pay statuses, the only thing the code tells me is that callers treat 1 as paid and everything else as unpaid. The full set of codes is probably 0 and 1, but that is an inference, so I only warn on null there, which is the case that actually crashes. The message for null says plainly that unboxing will throw, so the warning is linked to the later exception. Codes are passed to the log as String.valueOf values, so MessageFormat does not group them like "1,000".

For the amounts I warn when a non-null value does not parse as a BigDecimal after trimming. Null stays silent, because the screens already route balance through StringUtils.nullToString and treat absence as normal. An empty string does warn, since BigDecimal rejects it. The parse runs only when WARNING is loggable, so a quiet logger costs nothing beyond the lookup. The message puts the raw value in double quotes rather than single quotes, because single quotes are special in MessageFormat patterns.

Two examples. Under the present lines, setIsRetreat(3) stores 3 without a trace, and the detail screen later reads it as non-zero. Under the new lines it still stores 3, and getIsRetreat() still returns 3, but a warning "isRetreat set to unknown code 3, expected 0 to 2" is logged at that moment. Likewise setLastFarePayStatus(null) today stores null quietly, and the crash comes later at the == 1 comparison. Now it logs "lastFarePayStatus set to null; unboxing it will throw NullPointerException" first and stores null as before.

For amounts, setBalance("-3.20") parses and logs nothing, exactly as today apart from the check. setBalance("1,200.00") fails to parse, so it logs a warning naming balance and the value, and the field still holds "1,200.00". setApplyRefundAmount(null) logs nothing.

Two comments become partly false and need mending. The class comment says the setters do no validation, and it has to say instead that the status and amount setters log suspicious values but store them unchanged. The comment on getApplyRefundAmount should add that the setter only checks the format for logging and still does no arithmetic. Nothing else changes: no public member is added or renamed, and every getter and caller behaves as before.

A test should pin down that each checked setter still round-trips its argument unchanged, including null, 3 and "1,200.00". It should attach a handler to the logger named after the class and assert that exactly one WARNING record appears for an out-of-range isRetreat, a null pay status or a non-numeric amount. It should assert that none appears for 0, 1, 2, a valid decimal or a null amount. Finally, it should assert that the serialVersionUID computed by ObjectStreamClass matches its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row made of identifying names and ids, money balances and dates kept as Strings,
  * three status codes kept as Integer, and a list of AgencyBean.Process entries. Each getter
- * returns its field and each setter stores its argument directly, with no validation, conversion
- * or defensive copy, and every field starts null. Because the status fields are Integer rather
+ * returns its field and each setter stores its argument directly, with no conversion or defensive
+ * copy. The status and amount setters log a warning through java.util.logging when a value looks
+ * wrong, but still store it unchanged. Every field starts null. Because the status fields are Integer rather
  * than int, unboxing one that was never set throws NullPointerException. No serialVersionUID is
  * declared, so the serialized form is tied to the current set of members, and serializing succeeds
  * only if every value held, including the list and its elements, is itself serializable.
@@ -10,7 +11,10 @@
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 待审批列表数据
@@ -232,13 +236,15 @@
 
     /**
      * No arithmetic is done on any amount or balance field here, so a value such as "-3.20" is
-     * returned exactly as set, and sums or comparisons need parsing by the caller.
+     * returned exactly as set, and sums or comparisons need parsing by the caller. The setters
+     * only check that a non-null amount reads as a decimal number, to log a warning if it does not.
      */
     public String getApplyRefundAmount() {
         return applyRefundAmount;
     }
 
     public void setApplyRefundAmount(String applyRefundAmount) {
+        checkAmount("applyRefundAmount", applyRefundAmount);
         this.applyRefundAmount = applyRefundAmount;
     }
 
@@ -252,6 +258,7 @@
     }
 
     public void setIsRetreat(Integer isRetreat) {
+        checkStatus("isRetreat", isRetreat, 2);
         this.isRetreat = isRetreat;
     }
 
@@ -260,6 +267,7 @@
     }
 
     public void setBalance(String balance) {
+        checkAmount("balance", balance);
         this.balance = balance;
     }
 
@@ -288,6 +296,7 @@
     }
 
     public void setLastFarePayStatus(Integer lastFarePayStatus) {
+        warnIfNull("lastFarePayStatus", lastFarePayStatus);
         this.lastFarePayStatus = lastFarePayStatus;
     }
 
@@ -296,6 +305,7 @@
     }
 
     public void setLateFeePayStatus(Integer lateFeePayStatus) {
+        warnIfNull("lateFeePayStatus", lateFeePayStatus);
         this.lateFeePayStatus = lateFeePayStatus;
     }
 
@@ -304,6 +314,7 @@
     }
 
     public void setAgentBalance(String agentBalance) {
+        checkAmount("agentBalance", agentBalance);
         this.agentBalance = agentBalance;
     }
 
@@ -312,6 +323,7 @@
     }
 
     public void setPlatformBalance(String platformBalance) {
+        checkAmount("platformBalance", platformBalance);
         this.platformBalance = platformBalance;
     }
 
@@ -320,6 +332,7 @@
     }
 
     public void setBranchBalance(String branchBalance) {
+        checkAmount("branchBalance", branchBalance);
         this.branchBalance = branchBalance;
     }
 
@@ -328,6 +341,7 @@
     }
 
     public void setBranchPayPlatform(String branchPayPlatform) {
+        checkAmount("branchPayPlatform", branchPayPlatform);
         this.branchPayPlatform = branchPayPlatform;
     }
 
@@ -336,6 +350,7 @@
     }
 
     public void setPlatformPayBranch(String platformPayBranch) {
+        checkAmount("platformPayBranch", platformPayBranch);
         this.platformPayBranch = platformPayBranch;
     }
 
@@ -344,6 +359,7 @@
     }
 
     public void setBranchPayAgent(String branchPayAgent) {
+        checkAmount("branchPayAgent", branchPayAgent);
         this.branchPayAgent = branchPayAgent;
     }
 
@@ -374,4 +390,52 @@
     public void setProcessList(List<AgencyBean.Process> processList) {
         this.processList = processList;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field, so the class gets no static
+     * initializer and its default serialized form does not change.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NPingZListBean.class.getName());
+    }
+
+    /**
+     * Warns when a status code is set to null, since callers that unbox it would then throw
+     * NullPointerException. The value is stored either way.
+     */
+    private static void warnIfNull(String field, Integer value) {
+        if (value == null) {
+            logger().log(Level.WARNING, "{0} set to null; unboxing it will throw NullPointerException", field);
+        }
+    }
+
+    /**
+     * Warns when a status code is null or lies outside 0..max. The value is stored either way.
+     */
+    private static void checkStatus(String field, Integer value, int max) {
+        warnIfNull(field, value);
+        if (value != null && (value < 0 || value > max)) {
+            logger().log(Level.WARNING, "{0} set to unknown code {1}, expected 0 to {2}",
+                    new Object[]{field, String.valueOf(value), String.valueOf(max)});
+        }
+    }
+
+    /**
+     * Warns when an amount is set to a non-null value that does not read as a decimal number.
+     * The value is stored either way.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.log(Level.WARNING, "{0} set to non-numeric amount \"{1}\"", new Object[]{field, value});
+        }
+    }
 }
